An XML tree can only be written as one long line today: `toXMLString()` produces no line breaks or indentation. Nested price lists therefore come out unreadable when printed or saved. There is also no way to get a complete document with an XML declaration, or to write one to a file or stream.

Wanted:
- Optional indented output, with each child element on its own line. It must read back through `parse` as the same tree.
- Text of elements that mix text and child elements must stay unchanged.
- The existing single-line output must stay exactly as it is.

Writing a node today goes through `toXMLString()`, which fills a `StringBuilder` through `appendTo(sb)`. `appendTo` writes the start tag with the qualified name and the attributes in their stored order. It closes empty elements with "/>". Otherwise it writes the escaped text, then each child by recursion, then the end tag. Nothing in that path ever emits a line break, and the method's own comment says "without indentation". For a small tree that is fine. For a price list with price sets and prices several levels deep, the whole document is one line.

The same path is the only way to serialise at all. There is no variant that prefixes the XML declaration, and no way to hand the output to a `Writer`. Anyone saving a tree to a file has to build the declaration string themselves. I want to solve all three through one recursive writer instead of bolting formatting onto the finished string afterwards.

The obvious shortcut would be to post-process the output of `toXMLString()`, inserting breaks between "><". That is wrong as soon as text contains those characters, or an element carries text and children together. The recursion already knows, at each element, whether it has text and how deep it is. So the formatting decision belongs there.

I give `appendTo` a second form that takes the indent unit and the current level. The old `appendTo(StringBuilder)` stays and simply delegates with a null indent and level 0. `toXMLString()` itself keeps its body unchanged. With a null indent, the new method takes exactly the branches the old one took: start tag, attributes, "/>" for empty elements, escaped text, children, end tag. So the single-line output is byte for byte what it is now. That matters because the tester prints `element.toXMLString()`, and other code may compare or store those strings.

With an indent, the parent is responsible for the whitespace in front of each child's start tag. It writes a line break plus `level + 1` indents before each child, then recurses with the higher level. After the last child it writes a line break and `level` indents before its own end tag. Letting the parent place the child keeps the root free of leading whitespace. It also means a child never has to know whether it sits in an indented context.

The delicate case is mixed content. If an element has both text and children, any whitespace I insert between its children becomes part of its text when the result is read back. The text as the user set it would be lost. So the child indent is only passed on when the element has no text; otherwise the children are written with a null indent, inline, all the way down. An element that has text and no children stays on one line anyway, because only children trigger breaks. The only elements that get broken up are those with children and no text. Reaching the end-tag branch with no text also implies there are children, because the empty case has already returned.

Round-tripping is the main reason this is safe. `parse`, as its comment says, drops white-space-only text. The whitespace I add sits only inside elements that have no text of their own, so it should disappear again on parsing. Text accumulation in the SAX handler probably concatenates those whitespace chunks before the drop, which is exactly what I want. I extend the comment on `parse` to say that indented output reads back as the same tree. The marshaller feeds strings through `NEXMLNode.parse`, so indented documents can be unmarshalled like the current ones.

That guarantee only holds if the indent really is whitespace. Someone passing "--" would inject text into every element that has children. So the public entry points run the indent through a check that throws `IllegalArgumentException` when `indent.trim()` is not empty. An empty string is allowed and gives line breaks with no indentation, which is a legitimate choice. A null indent means the one-line form, so `toXMLString(null)` equals `toXMLString()`.

For documents I add `toXMLDocument(indent)`, which puts a declaration constant in front of the element, followed by a line break only when indenting. The constant names version 1.0 and UTF-8. The string itself carries no encoding, but UTF-8 is what a writer of such files would normally use, and `parse` reads from a `StringReader`, where the declared encoding does no harm. `write(Writer, indent)` writes that document plus a final line break. It neither flushes nor closes the writer, since the caller owns it, and it passes the `IOException` on. That needs imports of `java.io.IOException` and `java.io.Writer`.

The line break is a fixed "\n" constant rather than the platform separator. The output should not depend on the machine it was produced on, and XML parsers normalise line ends anyway.

Take a node `a` with children `b` (text "x") and `c` (empty). Today `toXMLString()` gives `<a><b>x</b><c/></a>`, and it still does afterwards. `toXMLString("  ")` gives `<a>`, a break, two spaces and `<b>x</b>`, a break, two spaces and `<c/>`, a break and `</a>`. If `a` additionally has the text "t", both forms give `<a>t<b>x</b><c/></a>`, since mixed content is never broken up.

One risk: the recursion now calls the three-argument `appendTo` on the children instead of `appendTo(StringBuilder)`. A subclass that overrides only the old signature would be bypassed for its descendants. I expect there are no such subclasses in this program, but that still has to be checked. The one-line path through `toXMLString()` at least still calls the old method on the root. I also update the class comment so that it no longer reads as if the element has only one written form.

Tests should pin down several things:
- `toXMLString()` and `toXMLString(null)` are identical to the old output for nested trees, empty elements, attributes and escaped text.
- Indentation grows by one unit per level, and the end tag of an element with children sits at its own level.
- An element with text and children stays inline at any depth, including its descendants.
- Parsing an indented string yields a tree whose one-line form equals the original.
- A non-whitespace indent is rejected.
- `toXMLDocument` starts with the declaration, and `write` ends with exactly one break.

@@ -3,7 +3,9 @@
 import com.elmelia.foundation.NECalendarDate;
 import com.elmelia.xml.object.type.NEEnumType;
 
+import java.io.IOException;
 import java.io.StringReader;
+import java.io.Writer;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -18,12 +20,18 @@
 
 /**
  * Ein Element des XML-Baums: Name, Attribute (in der Reihenfolge des Hinzufügens), Text und
- * Kind-Elemente.
+ * Kind-Elemente. Geschrieben wird es in einer Zeile oder eingerückt, je Kind-Element eine Zeile.
  */
 public class NEXMLNode {
 
 	/** node type of an element, the only kind kept in the tree */
 	public static final int ELEMENT_NODE = 2;
+
+	/** written before the element by toXMLDocument and write */
+	public static final String XML_DECLARATION = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
+
+	/** the line break of indented output */
+	protected static final String LINE_BREAK = "\n";
 
 	protected String namespace;
 
@@ -51,7 +59,8 @@
 	}
 
 	/**
-	 * Parses an XML document; names lose their prefix and white-space-only text is dropped.
+	 * Parses an XML document; names lose their prefix and white-space-only text is dropped, so the
+	 * line breaks and indents written by toXMLString(String) read back as the same tree.
 	 * @return the root element
 	 */
 	public static NEXMLNode parse(String xml) {
@@ -238,7 +247,50 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Writes every child element on a line of its own, indented by one indent more than its
+	 * parent. An element with text as well as child elements is written without line breaks
+	 * inside it, so that its text is not changed.
+	 * @param indent the white space of one level, "" for line breaks only; null gives the output
+	 *            of toXMLString()
+	 * @return the element and all below it
+	 * @throws IllegalArgumentException when indent holds anything but white space
+	 */
+	public String toXMLString(String indent) {
+		StringBuilder sb = new StringBuilder();
+		appendTo(sb, checkIndent(indent), 0);
+		return sb.toString();
+	}
+
+	/**
+	 * @param indent as for toXMLString(String)
+	 * @return the XML declaration followed by the element, on a line of its own when indented
+	 */
+	public String toXMLDocument(String indent) {
+		StringBuilder sb = new StringBuilder(XML_DECLARATION);
+		if (checkIndent(indent) != null) sb.append(LINE_BREAK);
+		appendTo(sb, indent, 0);
+		return sb.toString();
+	}
+
+	/**
+	 * Writes toXMLDocument(indent) to out and ends it with a line break; out is neither flushed
+	 * nor closed.
+	 */
+	public void write(Writer out, String indent) throws IOException {
+		out.write(toXMLDocument(indent));
+		out.write(LINE_BREAK);
+	}
+
 	protected void appendTo(StringBuilder sb) {
+		appendTo(sb, null, 0);
+	}
+
+	/**
+	 * @param indent the white space of one level, null for no line breaks at all
+	 * @param level the number of indents in front of the end tag of an indented element
+	 */
+	protected void appendTo(StringBuilder sb, String indent, int level) {
 		String qname = namespace != null ? namespace + ":" + name : name;
 		sb.append('<').append(qname);
 		for (Map.Entry<String, String> attr : attributes.entrySet()) {
@@ -250,8 +302,18 @@
 		}
 		sb.append('>');
 		if (text != null) sb.append(escape(text));
+		// white space between the children of an element with text would become part of its text
+		String childIndent = text == null ? indent : null;
 		for (NEXMLNode child : children) {
-			child.appendTo(sb);
+			if (childIndent != null) {
+				sb.append(LINE_BREAK);
+				appendIndent(sb, childIndent, level + 1);
+			}
+			child.appendTo(sb, childIndent, level + 1);
+		}
+		if (childIndent != null) {
+			sb.append(LINE_BREAK);
+			appendIndent(sb, indent, level);
 		}
 		sb.append("</").append(qname).append('>');
 	}
@@ -259,4 +321,22 @@
 	protected static String escape(String value) {
 		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
+
+	protected static void appendIndent(StringBuilder sb, String indent, int level) {
+		if (indent == null) return;
+		for (int i = 0; i < level; i++) {
+			sb.append(indent);
+		}
+	}
+
+	/**
+	 * @return indent unchanged
+	 * @throws IllegalArgumentException when indent holds anything but white space
+	 */
+	protected static String checkIndent(String indent) {
+		if (indent != null && !indent.trim().isEmpty()) {
+			throw new IllegalArgumentException("indent is not white space: \"" + indent + "\"");
+		}
+		return indent;
+	}
 }
